The three vegetation placements in the infested mushroom field biome are three near-copies of one long statement. Each repeats the mod namespace, the "_infested_mushroom_feild" name suffix and the same modifier chain, with only the feature, count and rarity differing. Adding or retuning a mushroom patch means copying a block and hoping nothing drifts: a dropped BiomeFilter, a mistyped name, or modifiers in a different order. The placements should be declared by what differs between them. The generated biome, the placement names and the modifier order must stay as they are today.

Today createBiome builds the generation settings by calling m_204201_ three times with GenerationStep.Decoration.VEGETAL_DECORATION. Each time it wraps a PlacementUtils.m_206509_ call that takes a full string name, a VegetationFeatures holder and a List.of of modifiers. The brown and red patches use CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). The huge mushrooms use the same chain with a count of 5 and no RarityFilter. Everything that varies fits in four values: a short id, a feature and two ints. The rest is boilerplate repeated three times, and that repetition is where mistakes creep in.

I want one private static helper that owns the fixed parts. It builds the name as "minecraft_warped_:" + id + "_infested_mushroom_feild". It assembles the modifiers in the fixed order, adds the RarityFilter only when the rarity is above zero, registers the result through m_206509_ and adds it to VEGETAL_DECORATION. The body of createBiome then shrinks to three one-line calls. Each call reads as a small table row: id, feature, count, rarity. A new mushroom patch becomes one more line with no chance of forgetting the biome filter.

I also considered keeping three separate List.of expressions and only pulling the name into a helper. That leaves the modifier chain duplicated, which is the more fragile half. A varargs helper that takes the modifiers would not help either, because every call site would still spell out the whole chain. Treating rarity as an int, with zero meaning none, covers both shapes the file uses today without a second method. Negative values are treated the same as zero, so there is no way to feed RarityFilter a value it cannot use.

The names must not change, because registered placement ids are the sort of thing datapacks and saved worlds may refer to. With id "brown_mushroom" the helper produces "minecraft_warped_:brown_mushroom_infested_mushroom_feild", the same string as today. The same holds for "red_mushroom" and "mushrooms_huge", including the existing "feild" spelling. The order of modifiers also matters to placement behaviour, so the helper keeps count first, then rarity, then the square spread, f_195352_ and the biome filter.

Here are two examples. The brown mushroom today registers under the name above with Count(6), Rarity(32), InSquare, f_195352_, BiomeFilter, which averages 6 / 32 = 0.1875 patches per chunk. Under the new lines, addVegetation(builder, "brown_mushroom", VegetationFeatures.f_195176_, 6, 32) builds exactly that list and name. The huge mushrooms today get Count(5), InSquare, f_195352_, BiomeFilter. With a rarity of 0 the helper skips the RarityFilter and produces the same four-element chain, so all five positions still reach the heightmap and biome filter.

On the mechanics, the helper collects modifiers in an ArrayList and passes List.copyOf of it, so the placement still gets an immutable list, as it does with List.of today. The feature parameter is a Holder of a ConfiguredFeature with wildcard arguments. That probably matches what m_206509_ accepts, since it already takes three different VegetationFeatures fields. This needs new imports for ArrayList, Holder, ConfiguredFeature and PlacementModifier. The two per-block comments explaining the placements merge into one comment above the three calls, so they stay true. createBiome keeps its no-argument static signature, so the InfestedMushroomFeildBiome::createBiome reference used at biome registration still compiles and yields the same biome.

A test should build the biome and check that VEGETAL_DECORATION holds exactly these three placed features, in brown, red, huge order. It should check that they are registered under the three unchanged names. It should also check that the huge mushroom chain has four modifiers and the other two have five, with the RarityFilter in second place. The spawn settings and the BiomeDefaultFeatures.m_194720_ call are untouched, so they need no new checks.

@@ -7,8 +7,10 @@
  */
 package net.mcreator.minecraftwarped.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -19,9 +21,11 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class InfestedMushroomFeildBiome {
@@ -31,23 +35,13 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// The first two placements each make six attempts per chunk, and RarityFilter with 32
-		// keeps each attempt on one chance in 32, so a chunk gets on average 6 / 32 = 0.1875
-		// patches of each. InSquarePlacement scatters the positions across the chunk, and
-		// BiomeFilter drops any that land outside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("minecraft_warped_:brown_mushroom_infested_mushroom_feild", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("minecraft_warped_:red_mushroom_infested_mushroom_feild", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-
-		// Unlike the two placements above, this one has no RarityFilter, so all five counted
-		// positions in every chunk go on to PlacementUtils.f_195352_ and BiomeFilter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("minecraft_warped_:mushrooms_huge_infested_mushroom_feild", VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The brown and red patches each make six attempts per chunk, and a rarity of 32 keeps
+		// each attempt on one chance in 32, so a chunk gets on average 6 / 32 = 0.1875 patches
+		// of each. The huge mushrooms use no rarity, so all five counted positions in every
+		// chunk go on to PlacementUtils.f_195352_ and BiomeFilter.
+		addVegetation(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, 6, 32);
+		addVegetation(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, 6, 32);
+		addVegetation(biomeGenerationSettings, "mushrooms_huge", VegetationFeatures.f_195172_, 5, 0);
 
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -57,4 +51,22 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.6f).m_47611_(0.3f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/*
+	 * Registers one vegetation placement named "minecraft_warped_:" + id + "_infested_mushroom_feild"
+	 * and adds it to VEGETAL_DECORATION. The modifiers always run in the order count, rarity (only
+	 * when rarity is above zero), InSquarePlacement, PlacementUtils.f_195352_, BiomeFilter.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings, String id,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, int count, int rarity) {
+		List<PlacementModifier> modifiers = new ArrayList<>();
+		modifiers.add(CountPlacement.m_191628_(count));
+		if (rarity > 0)
+			modifiers.add(RarityFilter.m_191900_(rarity));
+		modifiers.add(InSquarePlacement.m_191715_());
+		modifiers.add(PlacementUtils.f_195352_);
+		modifiers.add(BiomeFilter.m_191561_());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("minecraft_warped_:" + id + "_infested_mushroom_feild", feature, List.copyOf(modifiers)));
+	}
 }
